Several checks in the quote screen tests take "the latest" toast or dialog, the last entries of the global trace list, or "any file" in Pictures as proof of the step just taken. Something left over from an earlier step or test can satisfy them, or make them fail with a misleading message. Each check should be measured against what existed just before the action it verifies, so it passes only for what that action produced. The first save click should also be shown to write nothing, and leaving without a due prompt should be shown to open no dialog.

Several tests in this class check the result of an action by taking whatever is newest in a global record: a toast, a dialog, a performance trace, or the files in a directory. The events() helper already avoids this. It keeps an offset taken when the test instance is created and reads only the events logged after it. The interstitial check does the same by comparing against a count read first. The other checks have no such baseline, so something produced before the action can satisfy them.

The clearest case is waitForToast. Its loop stops as soon as ShadowToast.getTextOfLatestToast() equals the wanted text, and its only assertion is on that text. It never asks whether a toast appeared after the caller's action. If the latest toast already carries the wanted text, the wait returns at once, before the background work finishes or even if it never runs. Say a toast reading "Saved" is already showing and the action posts nothing. Today the loop exits on its first check and the assertion passes. I want the caller to pass the number of toasts shown before the action. The loop should end only once ShadowToast.shownToastCount() is above that mark and the latest text matches. The final assertions then fail with "no toast after the first N" when nothing new came, and otherwise show the last text as they do now.

Other tests may already call waitForToast with just a string, since it is a static helper. So I keep the one-argument form and have it delegate with a mark of 0. With 0, the count condition holds whenever any toast exists, which is always true when the latest text matches. The old callers therefore behave exactly as before. The wallpaper test moves to the two-argument form. It reads the count before setting the wallpaper, and again after granting the permission and before the second save click.

The same test ends with saved != null && saved.length > 0 on the public Pictures directory. That passes whenever the directory holds anything, including a file the wallpaper step or earlier work left there. I add a small static helper that returns the number of files in the directory, or 0 while listFiles returns null. The test reads it before the first save click. It then asserts the count is unchanged right after that click, which pins down the existing comment's claim that the first save only asks for WRITE_EXTERNAL_STORAGE. Finally it requires the count after the granted save to be greater than the mark. With one file already present and nothing written, the old check passes (length 1 > 0) and the new one fails (1 is not above 1). I adjust the comment so it says the second click adds a file rather than leaves one.

The report dialog test reads ShadowDialog.getLatestDialog() right after clicking action_report. If the menu item stopped opening a dialog, the cast would fall on whatever dialog was shown last in that run, or on null, and the failure would be a class cast or a null pointer rather than a plain statement. I take ShadowDialog.getShownDialogs().size() before the click and assert it has grown by exactly one before the cast. The checks that follow, on the description, the radio button and isShowing, stay as they are.

The leaving test has the same gap twice. In the first half it claims that with no rating prompt due, leaving shows an interstitial. Nothing confirms that no dialog appeared, so a prompt shown too early would go unnoticed as long as the interstitial count also rose. I read the shown-dialog count next to the interstitial count and assert it is unchanged after the up arrow is pressed. In the second half, ShadowAlertDialog.getLatestAlertDialog() after onBackPressed is trusted to be the prompt. I take the dialog count right before onBackPressed. Then I assert that back added exactly one dialog and that the entry at the old count is the same object as prompt, compared with == as the background test already does for bitmaps. The neutral button click and the isFinishing checks remain.

I considered asserting "at least one new dialog" instead of "exactly one". One click opening one dialog is the behaviour the comments describe, and an extra dialog stacked on top would be a defect the test ought to catch. So exactly one it is. I also considered comparing dialog objects alone, without counts. The count gives a clearer message when nothing opened at all, so I keep both in the second half, where the prompt object is already in hand.

The background test reads traces.get(traces.size() - 2) and traces.get(traces.size() - 1) from FirebasePerformance.getTraces(). Like the analytics events, that list probably lives for the whole run. If the NETWORK load recorded no trace but the DISK load did, size - 2 would point at a trace from some earlier test. The assertion would then fail on an unrelated trace, or pass when that trace happens to carry an image_cache_miss of 1. I read the trace count just before the first onBitmapLoaded call and assert that the call added exactly one trace. Before reading the metrics I assert that the two loads together added exactly two. The metrics are then read at the mark and at mark plus one. Both loads run directly on the test thread with no looper idling in between, so nothing else can add a trace between the mark and the reads, and the indexes are fixed. I rewrite the comment that speaks of "the second to last" and "the last" so it describes the mark instead.

Some edges need care. shownToastCount and getShownDialogs are Robolectric statics that are reset between tests, so a mark taken inside a test is stable. Marks taken mid-test, after open() has already shown whatever it shows, also cover anything the main activity puts up during start. The pictures helper returns 0 while the directory does not exist, so the comparison works both before and after the storage state is set to mounted. The first-click check does not idle the looper. It relies on the permission path not writing synchronously, which is what the existing comment already claims.

Nothing here changes the static helpers other tests call in a way that breaks them. open and page keep their signatures and behaviour, and the old waitForToast(String) form still works as before. No new imports are needed: ShadowDialog, ShadowToast, FirebasePerformance and File are already imported. The new statics are the pictures counter and the two-argument waitForToast, both package-visible like the other helpers.

The tests should now pin down several things. A toast wait succeeds only on a toast posted after its mark. The first save click writes nothing and the granted one adds at least one file. The report item and a due rate prompt each open exactly one dialog, and leaving without a due prompt opens none. Each bitmap load records its own single trace, read from known positions. None of the existing assertions are dropped or loosened. Each one now refers only to what its own step produced.

@@ -328,7 +328,11 @@
     @Test
     public void reportDialogValidatesAndSendsTheReportEvent() {
         QuoteActivity activity = open(0);
+        // The dialog is counted against those shown before the click, so a dialog left from an
+        // earlier step cannot stand in for the report dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(activity).clickMenuItem(R.id.action_report);
+        assertEquals("the report item opens one dialog", dialogs + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText description = dialog.findViewById(R.id.description);
         // The description starts as the quote's text, and submitting it unchanged leaves the
@@ -353,35 +357,53 @@
     @Test
     public void wallpaperIsSetAndTheImageSavedToPictures() throws InterruptedException {
         QuoteActivity activity = open(0);
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.action_setAsWallpaper);
         // The success toast arrives after work off the main thread, hence waitForToast rather than
-        // one idle.
-        waitForToast(activity.getString(R.string.wallpaper_set_success));
+        // one idle; only a toast shown after the click counts.
+        waitForToast(activity.getString(R.string.wallpaper_set_success), toasts);
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
+        int files = pictures();
         shadowOf(activity).clickMenuItem(R.id.action_saveToExternalStorage);
-        // The first save only asks for WRITE_EXTERNAL_STORAGE; after it is granted and storage is
-        // mounted, a second click must leave at least one file in the public Pictures directory.
+        // The first save only asks for WRITE_EXTERNAL_STORAGE and writes nothing; after it is
+        // granted and storage is mounted, a second click must add at least one file to the public
+        // Pictures directory, counted against the files there before the first click.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("nothing is saved before the permission is granted", files, pictures());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        toasts = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.action_saveToExternalStorage);
-        waitForToast(activity.getString(R.string.external_store_success));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertTrue(saved != null && saved.length > 0);
+        waitForToast(activity.getString(R.string.external_store_success), toasts);
+        assertTrue("the granted save adds a picture", pictures() > files);
     }
 
     /**
      * Polls up to 100 times, sleeping 30 ms and idling the main looper between tries, so
-     * background work gets about 3000 ms to post its toast; the final assert then shows the last
-     * toast text if it never matched.
+     * background work gets about 3000 ms to post its toast. Only a toast shown after the first
+     * shown ones counts, so a matching toast left from an earlier step does not end the wait; the
+     * final asserts then say whether no new toast came, or show the last toast text if it never
+     * matched.
      */
-    static void waitForToast(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+    static void waitForToast(String text, int shown) throws InterruptedException {
+        for (int i = 0; i < 100 && !(ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast())); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no toast after the first " + shown, ShadowToast.shownToastCount() > shown);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the toast as above, counting every toast shown so far. */
+    static void waitForToast(String text) throws InterruptedException {
+        waitForToast(text, 0);
+    }
+
+    /** The number of files in the public Pictures directory, 0 while it does not exist. */
+    static int pictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -390,12 +412,15 @@
         // The interstitial count is global across tests, so it is read first and compared as a
         // difference.
         int shown = InterstitialAd.getShownCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // the toolbar's up arrow
         for (int i = 0; i < activity.getToolbar().getChildCount(); i++) {
             // The up arrow has no id here, so every ImageButton child of the toolbar is clicked.
             if (activity.getToolbar().getChildAt(i) instanceof ImageButton) activity.getToolbar().getChildAt(i).performClick();
         }
-        // With no rating prompt due, leaving shows one interstitial and finishes the screen.
+        // With no rating prompt due, leaving opens no dialog, shows one interstitial and finishes
+        // the screen.
+        assertEquals("no rate prompt is due", dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(shown + 1, InterstitialAd.getShownCount());
         assertTrue(activity.isFinishing());
 
@@ -407,8 +432,13 @@
                 .putLong("android_rate_install_date", ShadowSystem.currentTimeMillis() - 11L * 24 * 3600 * 1000)
                 .putLong("android_rate_remind_interval", ShadowSystem.currentTimeMillis() - 8L * 24 * 3600 * 1000)
                 .putInt("android_rate_launch_times", 10).commit();
+        dialogs = ShadowDialog.getShownDialogs().size();
         again.onBackPressed();
+        // Back must open exactly one new dialog, and the prompt read below must be that one rather
+        // than a dialog left from before.
+        assertEquals("back opens the rate prompt", dialogs + 1, ShadowDialog.getShownDialogs().size());
         android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the prompt is the dialog back opened", ShadowDialog.getShownDialogs().get(dialogs) == prompt);
         assertTrue(prompt.isShowing());
         assertFalse(again.isFinishing());
         // The neutral button closes the prompt and lets the screen finish.
@@ -427,8 +457,12 @@
         target.setAccessible(true);
         Bitmap yellow = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         yellow.eraseColor(Color.YELLOW);
+        // The traces recorded so far are counted first, so the loads' traces are read at known
+        // positions rather than from the end of the run-wide list.
+        int traced = FirebasePerformance.getTraces().size();
         // the image host can't be reached here: the picture arrives as Picasso would hand it over
         ((Target) target.get(fragment)).onBitmapLoaded(yellow, Picasso.LoadedFrom.NETWORK);
+        assertEquals("the network load records one trace", traced + 1, FirebasePerformance.getTraces().size());
         TextView text = fragment.getView().findViewById(R.id.quoteTxt);
         // Bright yellow gives black text, and the same bitmap instance is shown, with no blurred
         // copy.
@@ -446,10 +480,12 @@
         assertEquals(Color.WHITE, text.getCurrentTextColor());
         assertNotNull(fragment.getView().findViewById(R.id.gradient).getBackground());
         List<Trace> traces = FirebasePerformance.getTraces();
-        // Each load records its own trace: the second to last, from the NETWORK load, counts one
-        // image_cache_miss, and the last, from DISK, one image_from_disk_hit.
-        assertEquals(1, traces.get(traces.size() - 2).getLongMetric("image_cache_miss"));
-        assertEquals(1, traces.get(traces.size() - 1).getLongMetric("image_from_disk_hit"));
+        // Each load records exactly one trace, counted from the traces there before the first
+        // load: the one at that mark, from the NETWORK load, counts one image_cache_miss, and the
+        // next, from DISK, one image_from_disk_hit, whatever the run recorded earlier.
+        assertEquals("each load records one trace", traced + 2, traces.size());
+        assertEquals(1, traces.get(traced).getLongMetric("image_cache_miss"));
+        assertEquals(1, traces.get(traced + 1).getLongMetric("image_from_disk_hit"));
 
         // a pull on the quote asks for the next picture and stops the indicator at once
         Object asked = target.get(fragment);
